The play runner reports a step with an unknown first word and goes on, but it does not check the word after it. `menu abuot` is taken as the exit item and ends the app. `dialog okay` cancels the dialog. `key back` in lower case, or a misspelt key name, quietly sends no real key at all. Each of these turns a typo into a different action, or into none, and the run gives no sign of it. A key, dialog answer or menu item that its step does not know should be reported and skipped, just as an unknown step is. Key names should also be accepted in any case.

Each step is split on whitespace, and the first word picks a case in the switch. Only that first word is checked: the default case prints the step with "no such step" and continues. The second word is never checked. The `dialog` case passes `w[1].equals("ok")` to `game.dialog`, so anything other than exactly `ok` means cancel. The `menu` case picks `OPTIONMENU_ABOUT` when the word is `about` and `OPTIONMENU_EXIT` otherwise, and its comment says so: "Any word but about picks the exit item." The `key` case builds `"KEYCODE_" + w[1]` and passes whatever `keyCodeFromString` returns straight to `game.key`.

Of the three, the menu one costs the most. Take `menu abuot`. Under the present lines it picks the exit item, and the step after it is the refused exit. That is probably the SecurityException the loop catches, which prints "the app ended" and returns. The rest of the run is lost because of a typo that meant "show me the about box". With `dialog okay` the run goes on but with the opposite answer, and every later screenshot shows a game in a state nobody asked for.

Key names have a quieter form of the same problem. `keyCodeFromString` matches the part after the prefix against the constant names, which are in capitals. `key back` becomes `KEYCODE_back`, which matches nothing. The call then tries to read it as a number, fails, and returns `KEYCODE_UNKNOWN`. `game.key` is called with that code, the line "key back: state N" is printed as if the key went through, and nothing tells the user the key was never pressed. A misspelt `key DPAD_UPP` behaves the same way.

The file already has a way to treat a step it does not understand: print the step with a short reason and `continue`. That `continue` skips the "state" line, because that line is only printed after `break`. I want bad arguments handled the same way. A step with an unknown argument is reported, nothing is sent to the game, and the run goes on. That matches the header's promise that an unknown step is reported while the run goes on, and it keeps the "state" lines meaning "this step was done".

One option is to map every second word through a table. That would be more machinery than two fixed pairs of words need. For `dialog` and `menu` I will add a small private helper. It takes the step, the word and the words allowed, and returns whether the word is one of them. If it is not, the helper prints the trimmed step followed by "x is not one of a, b". The message says what was accepted, which is more useful than a bare "no such step" when the verb itself was right. Each of the two cases calls it and does `continue` on false. After the check, the existing `w[1].equals("ok")` and the `about` ternary are correct as they stand, because only the two allowed words reach them. The menu comment is now false and has to say that only about and exit are taken.

For `key`, the check is the returned code. I upper-case the name with `Locale.ROOT` before adding the prefix, so `key back` and `key BACK` both look up `KEYCODE_BACK`. Using `Locale.ROOT` keeps a Turkish default locale from turning `i` into a dotted capital. Digits are not changed by upper-casing, so `key 5` still looks up `KEYCODE_5`. If the result is `KEYCODE_UNKNOWN`, the step prints "no such key" and continues. This needs an import of `java.util.Locale`, and the code needs a local variable. `int code` does not clash with the `Menu menu` already declared further down the same switch block.

Some edge cases. `key UNKNOWN` now resolves to `KEYCODE_UNKNOWN` and is reported rather than sent. That is fine, because sending it did nothing before. A name like `key KEYCODE_BACK` becomes `KEYCODE_KEYCODE_BACK`, which also comes back unknown and is now reported. Before, it went through silently as a non-key. A step with no second word still throws ArrayIndexOutOfBoundsException, because `w[1]` is read before any check. The comment at the split describes exactly that and stays true. The other steps, such as `pause`, `resume`, `wait` and `tap`, are not touched. Extra trailing words are still ignored, as they are today.

Two examples. Under the present lines, `dialog okay; menu abuot` cancels the dialog and prints "dialog okay: state N". Then it exits the app and prints "menu abuot: the app ended (...)". Under the new lines the output is "dialog okay: okay is not one of ok, cancel" and "menu abuot: abuot is not one of about, exit". Neither the dialog nor the menu is touched, and the following steps still run. `key back` today prints a state line after sending `KEYCODE_UNKNOWN`. With the change it sends `KEYCODE_BACK` and prints its state line like `key BACK` does.

The file header needs one more sentence: a key, dialog answer or menu item its step does not know is reported and left undone, just like an unknown step. The class javadoc still lists `BACK`, `MENU`, `DPAD_UP` and `ok|cancel`, `about|exit`, and it stays accurate. The exit path and `game.end()` after the loop are unchanged.

To check this, run the play test with `-Dplay="menu abuot; dialog okay; key nosuch; key back; wait 10"`. Each of the first three should print its report line and no state line. `key back` should print a state line. The run should reach `wait 10` and end normally through `game.end()` rather than through the app-ended message.

@@ -1,6 +1,7 @@
 /*
  * Reads the steps from the play system property and runs each through Game, printing the game
- * state after it. Empty steps are skipped, and an unknown one is reported while the run goes on. A
+ * state after it. Empty steps are skipped, and an unknown one is reported while the run goes on, as
+ * is a key, dialog answer or menu item that its step does not know, which is left undone. A
  * refused exit ends the run at once, since the app is gone; otherwise end releases the app after
  * the last step.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +54,32 @@
 					game.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 					break;
 				case "key":
-					// keyCodeFromString wants the full constant name, so key BACK looks up
-					// KEYCODE_BACK.
-					game.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1]));
+					// keyCodeFromString wants the full constant name in capitals, so key back and
+					// key BACK both look up KEYCODE_BACK; a name it does not know gives
+					// KEYCODE_UNKNOWN, which is reported rather than sent.
+					int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase(Locale.ROOT));
+					if (code == KeyEvent.KEYCODE_UNKNOWN) {
+						System.out.println(step.trim() + ": no such key");
+						continue;
+					}
+					game.key(code);
 					break;
 				case "shot":
 					shot(game, w[1]);
 					break;
 				case "dialog":
+					if (!oneOf(step, w[1], "ok", "cancel")) {
+						continue;
+					}
 					game.dialog(w[1].equals("ok"));
 					break;
 				case "menu":
+					if (!oneOf(step, w[1], "about", "exit")) {
+						continue;
+					}
 					Menu menu = new RoboMenu(game.activity);
 					game.activity.onPrepareOptionsMenu(menu);
-					// Any word but about picks the exit item.
+					// Only about and exit get here, so any word but about is exit.
 					game.activity.onOptionsItemSelected(menu.findItem(w[1].equals("about")
 							? MeteoroidActivity.OPTIONMENU_ABOUT : MeteoroidActivity.OPTIONMENU_EXIT));
 					game.idle();
@@ -93,6 +107,20 @@
 		game.end();
 	}
 
+	/**
+	 * Tells whether word is one of words, and if not reports the step and the words it takes, so
+	 * that a mistyped argument is skipped rather than read as another one.
+	 */
+	private static boolean oneOf(String step, String word, String... words) {
+		for (String known : words) {
+			if (known.equals(word)) {
+				return true;
+			}
+		}
+		System.out.println(step.trim() + ": " + word + " is not one of " + String.join(", ", words));
+		return false;
+	}
+
 	private static void shot(Game game, String name) throws IOException {
 		Bitmap b = game.screen();
 		File file = new File("target/play/" + name + ".png");
